Clip rectangles can only be switched on. pushClipRect queues a rectangle, but nothing lets a caller queue the end of a clip or return to an enclosing clip partway through a layer. Replay already handles an "end clip" command that no public method can produce. A panel that clips its contents and then draws an inner scrolling area can therefore never restore the outer clip, and it cannot draw unclipped content afterwards on the same layer. Callers need to nest clip rectangles per layer and undo them in order, while existing push-only callers behave exactly as before.

Today pushClipRect takes a command from the ring, marks it as type 6, stores x, y, width and height in params[2..5] and appends it with addCommand. During replay, drawLayer turns a type 6 command into a beginClipRect call. beginClipRect either stamps the rectangle into a fresh stencil bit or, if the stencil pool already holds an identical rectangle, just reselects that bit. The replay switch also has a case 7 that calls endClipRect, but no method in the class ever sets a command's type to 7. Once a clip starts on a layer, it stays on until the end of drawLayer, which calls endClipRect after the loop.

This leaves two gaps. A caller cannot stop clipping and keep drawing unclipped on the same layer. A caller also cannot nest clips: after an inner rectangle replaces an outer one, the only way back is to remember the outer rectangle and push it again by hand. The class already owns everything needed, the unreachable type 7 command and the stencil pool's reuse of identical rectangles, so this is a gap in this renderer rather than something callers should build around it.

I want a per-layer stack of the rectangles pushClipRect has queued, and a popClipRect that walks back down that stack. Popping with rectangles still below the top queues a type 6 command for the new top. Popping the last rectangle queues a type 7 command, so clipping ends at that point in the command order. A clearClipRects method empties the stack and queues a single end command. It suits code that wants to leave clipping entirely without counting its pushes.

Restoring the enclosing clip costs almost nothing at replay. The enclosing rectangle was stamped earlier in the same drawLayer pass, so stencilPools finds it and beginClipRect takes the branch that only sets the stencil mask, function and op. No quad is drawn. Take push A at (0, 0, 100, 100), push B at (10, 10, 20, 20), pop, pop. Today the code has no pop at all: after B, everything stays clipped to B until the layer ends. With the stack, the first pop queues type 6 with 0, 0, 100, 100; replay finds A's bit and selects it, so later draws clip to A. The second pop queues type 7, and replay calls endClipRect, so later draws are unclipped.

I keep pushClipRect's meaning unchanged: the new rectangle replaces the active clip and does not intersect it. Intersecting would be the natural choice for nested clips, but existing callers may call pushClipRect several times in a row just to move the clip, never popping. Intersection would shrink their clip on every call. Callers that only push still queue exactly the same type 6 commands as now. The stack fills in the background and does nothing unless someone pops.

The stack lives in a fixed array per layer, four floats per entry, with a depth counter per layer. I cap it at 8 entries. Past the cap, a push overwrites the top entry instead of growing, so the depth stays at 8 and a later pop restores the seventh entry. That matters mostly for the push-only callers above: their stack saturates and never overflows an array. A caller nesting more than eight deep loses the overwritten rectangles on the way back down. I accept that; the stencil pool probably runs out of bits around the same point anyway.

Popping with an empty stack does nothing and queues nothing. No clip can be active at depth 0, because type 6 commands now come only from pushClipRect, which always records, and from popClipRect, which only queues type 6 while entries remain.

The stack has to start empty for each layer. beginLayer already resets the transform, depth and state flags for the current layer, so resetting the depth counter belongs there. pushLayer calls beginLayer after incrementing layer, so an offscreen layer starts with an empty stack. The caller's layer keeps its own stack, which is correct once endLayer steps back down. The comments on beginLayer and pushLayer should say the clip stack is part of what they reset.

I factor the ring-taking and command-filling into two private helpers, one queuing a type 6 with a rectangle and one queuing a type 7. pushClipRect, popClipRect and clearClipRects all go through them. Both helpers still go through addCommand, so clip commands pick up the layer's state bits exactly as pushClipRect's command does now. That keeps blend-mode transitions in drawLayer consistent with the draws around them.

If addCommand refuses a command because the layer holds 1024 commands, I still update the stack. Every later addCommand on that layer fails too, so the stack's state after a failed command affects nothing that reaches replay, and beginLayer resets it for the next frame.

One known weakness stays as it is. When beginClipRect finds no free stencil bit, it wipes the stencil buffer and reuses bit 0, and the pool probably still lists the older rectangles as stamped. Restoring one of those after a wipe would reselect a bit that no longer holds its shape. That is how beginClipRect already treats repeated pushes, and fixing allocator exhaustion is a separate job.

The comments in the replay switch currently say only pushClipRect fills the type 6 slots. They need to name popClipRect as well, note that a restored rectangle is only reselected, and say where type 7 comes from. The class header should also mention that clips nest and unwind. endClipRect keeps its current behaviour; the end-of-layer call in drawLayer still switches off any clip a caller left open.

A test should queue push A, push B, pop, pop on one layer and check that the queued types are 6, 6, 6, 7 with the third carrying A's rectangle. It should check that a pop on an empty stack queues nothing. Nine pushes followed by one pop should restore the seventh rectangle. A layer opened with pushLayer should start at depth 0 while the layer below keeps its depth. Finally, clearClipRects after two pushes should queue exactly one type 7 and leave a later pop with nothing to do.

@@ -6,7 +6,8 @@
  * screen or the layer's target framebuffer, clears it, and replays the list in order. During
  * replay it changes blend, depth, shader, texture and stencil clip only when a command needs it.
  * init must run first; pushLayer opens an offscreen layer and endLayer renders it and returns to
- * the layer below.
+ * the layer below. pushClipRect and popClipRect nest clip rectangles per layer: popping re-queues
+ * the enclosing rectangle, and popping the outermost one ends clipping at that point.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -69,6 +70,16 @@
 	 * together with the stencil buffer.
 	 */
 	private static StencilAllocator[] stencilPools = StencilAllocator.createArray(MAX_LAYERS);
+
+
+	/**
+	 * Per-layer stack of the clip rectangles pushClipRect has queued, four floats each (x, y,
+	 * width, height), so popClipRect can queue the enclosing one again; clipDepths counts the
+	 * entries and beginLayer empties it.
+	 */
+	private static final int MAX_CLIP_DEPTH = 8;
+	private static float[][] clipStacks = new float[MAX_LAYERS][MAX_CLIP_DEPTH * 4];
+	private static int[] clipDepths = new int[MAX_LAYERS];
 
 
 	/**
@@ -450,8 +461,9 @@
 	}
 
 	/**
-	 * Starts collecting commands for the current layer; on layer 0 it also rewinds the shared
-	 * vertex store and the command total, so it marks the start of a frame's data.
+	 * Starts collecting commands for the current layer and empties its clip stack; on layer 0 it
+	 * also rewinds the shared vertex store and the command total, so it marks the start of a
+	 * frame's data.
 	 */
 	public static void beginLayer()
 	{
@@ -465,6 +477,7 @@
 		resetTransform();
 		resetDepth();
 		clearStateFlags();
+		clipDepths[layer] = 0;
 	}
 
 
@@ -842,10 +855,13 @@
 					break;
 				case 6: // set clip rectangle
 					// Clip commands set up the stencil at replay time, in order with the draws
-					// around them, from the params slots pushClipRect filled.
+					// around them, from the params slots pushClipRect or popClipRect filled. A
+					// rectangle restored by popClipRect is already in the stencil pool, so it is
+					// only reselected.
 					beginClipRect(cmd.params[2], cmd.params[3], cmd.params[4], cmd.params[5]);
 					break;
 				case 7: // clear clip rectangle
+					// Queued when popClipRect leaves the outermost clip or clearClipRects runs.
 					endClipRect();
 					break;
 				case 8: // nearest filtering
@@ -1595,9 +1611,62 @@
 
 	/**
 	 * Queues a type 6 command so the stencil clip is built at replay; slots 2..5 match what
-	 * drawLayer passes to beginClipRect.
+	 * drawLayer passes to beginClipRect. The rectangle replaces the active clip rather than
+	 * intersecting it, and is recorded so popClipRect can return to the one it replaced. Once
+	 * MAX_CLIP_DEPTH rectangles are recorded, a further push overwrites the top entry.
 	 */
 	public static void pushClipRect(float x, float y, float clipWidth, float clipHeight)
+	{
+		queueClipRect(x, y, clipWidth, clipHeight);
+
+		int depth = clipDepths[layer];
+		if (depth >= MAX_CLIP_DEPTH)
+			depth = MAX_CLIP_DEPTH - 1;
+		float[] stack = clipStacks[layer];
+		stack[depth * 4 + 0] = x;
+		stack[depth * 4 + 1] = y;
+		stack[depth * 4 + 2] = clipWidth;
+		stack[depth * 4 + 3] = clipHeight;
+		clipDepths[layer] = depth + 1;
+	}
+
+	/**
+	 * Undoes the latest pushClipRect on the current layer: with rectangles left below it, the new
+	 * top is queued again as a type 6 command; when the last one is popped, a type 7 command ends
+	 * clipping from that point on. With nothing pushed it queues nothing.
+	 */
+	public static void popClipRect()
+	{
+		if (clipDepths[layer] > 0)
+		{
+			int depth = clipDepths[layer] - 1;
+			clipDepths[layer] = depth;
+			if (depth > 0)
+			{
+				float[] stack = clipStacks[layer];
+				int top = (depth - 1) * 4;
+				queueClipRect(stack[top + 0], stack[top + 1], stack[top + 2], stack[top + 3]);
+			}
+			else
+				queueClipEnd();
+		}
+	}
+
+	/**
+	 * Empties the current layer's clip stack and queues a single type 7 command, so every clip is
+	 * off from that point; with nothing pushed it queues nothing.
+	 */
+	public static void clearClipRects()
+	{
+		if (clipDepths[layer] > 0)
+		{
+			clipDepths[layer] = 0;
+			queueClipEnd();
+		}
+	}
+
+	// Takes a command from the ring and queues it as a type 6 clip rectangle.
+	private static void queueClipRect(float x, float y, float clipWidth, float clipHeight)
 	{
 		MeshBuffer cmd = commandPool[poolIndex];
 		cmd.reset();
@@ -1611,9 +1680,22 @@
 		addCommand(cmd);
 	}
 
+	// Takes a command from the ring and queues it as a type 7, which drawLayer replays with
+	// endClipRect.
+	private static void queueClipEnd()
+	{
+		MeshBuffer cmd = commandPool[poolIndex];
+		cmd.reset();
+		if (++poolIndex >= MESH_POOL_SIZE)
+			poolIndex = 0;
+		cmd.type = 7;
+		addCommand(cmd);
+	}
+
 	/**
 	 * Fails at the top layer (2). beginLayer runs after layer is incremented, so it resets the new
-	 * layer's state, not the caller's.
+	 * layer's state, including its clip stack, not the caller's; the caller's clip stack is still
+	 * there after endLayer steps back down.
 	 */
 	public static boolean pushLayer(SLBitmap target)
 	{
